The tests for the plug-in edit screen can pass for the wrong reason. The blank-tag test installs no app, so a screen that cancels only because nothing matches would satisfy it. No test covers a successful save with the switch on, or shows that two saves get different identifiers. The tests should fail when the screen gets any of these wrong, since hosts rely on that result.

The cancel test calls save with two spaces and the switch on, then expects RESULT_CANCELED and a null result intent. It never installs an app first. That leaves two explanations for a cancelled result: the screen treats a blank tag as empty, or it finds no app to put in the result. The test is meant to pin the first, but it also passes under the second. RESULT_CANCELED is also what an activity reports when it finishes without setting a result, so the present assertions say little about why the screen cancelled.

The fix is to make the inputs tell the two cases apart. With com.example.mail installed, an empty prefix matches that app, because every string starts with the empty string. Take a screen that trims the tag and then only checks for an empty match list. With the tag "  " and no app it cancels and the present test passes; with Mail installed it would return a result, and the new test fails. I also save once more in the same test with com.example and expect RESULT_OK. That shows the installed app really is one the screen accepts, so the blank tag alone accounts for the cancellation.

The other gap is the switch. The header describes one test of a returned bundle and blurb, for a single prefix, and the cancel test passes true but gets no bundle back. So at most one switch position is checked on a successful save. A screen that always reported that position would go unnoticed. I want a test that saves the same prefix once with the switch on and once with it off, and reads both bundles. Each getBoolean defaults to the opposite of the expected value: if the enable key is missing, the on read gives false and the off read gives true, and either one fails the test.

For the blurb I check that the switched-on text ends with " com.example" and differs from the switched-off text. I could assert the exact wording for the on position, but I would be guessing the word the screen uses, and the property that matters is that the switch changes the text while the typed prefix stays in it. The same pair of saves lets me compare the two uuid values. A single save can check the shape of an identifier but never that it is fresh, and a constant one would probably confuse a host that holds several settings.

Both saves in a test go through the existing helper, which builds a new activity each time, so the results should not mix; that the app fixture stays installed between them still has to be confirmed by running the tests. Comparing the identifiers needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The header speaks of one test and the other, which stops being true with a third, so I reword it to cover all three. The existing cancel assertions stay as they are.

@@ -3,12 +3,14 @@
  * and an enable switch, and on save finishes with a result for the calling host. save() drives the
  * screen through its views and waits until it finishes. It then returns the activity's shadow, so
  * the tests can read the result code and intent. One test checks the bundle, component list and
- * blurb for a prefix that matches two of three installed apps. The other checks that a blank tag
- * cancels.
+ * blurb for a prefix that matches two of three installed apps. Another checks that a blank tag
+ * cancels even though an app is installed. The last checks that both positions of the switch reach
+ * the result and that two saves get different identifiers.
  */
 package dralalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,32 @@
 
     @Test
     public void anEmptyNameGivesNoBlurbAndCancels() {
+        // An empty prefix would match this app, so the screen cannot cancel merely for want of a
+        // matching one.
+        TestApps.install(app, "com.example.mail", "Mail");
         // A tag of only spaces counts as empty: the screen finishes cancelled and sets no result
         // intent.
         ShadowActivity result = save("  ", true);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertNull(result.getResultIntent());
+        // A real prefix is accepted with the same app, so the blank tag alone makes the difference.
+        assertEquals(Activity.RESULT_OK, save("com.example", true).getResultCode());
+    }
+
+    @Test
+    public void theSwitchReachesTheResultAndEachSaveGetsItsOwnIdentifier() {
+        TestApps.install(app, "com.example.mail", "Mail");
+        Intent on = save("com.example", true).getResultIntent();
+        Intent off = save("com.example", false).getResultIntent();
+        Bundle onBundle = on.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        Bundle offBundle = off.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        // Each read defaults to the opposite value, so a missing key fails too.
+        assertEquals(true, onBundle.getBoolean("enable", false));
+        assertEquals(false, offBundle.getBoolean("enable", true));
+        // The switch changes the action in the blurb, while the typed prefix stays.
+        String onBlurb = on.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB");
+        assertTrue(onBlurb.endsWith(" com.example"));
+        assertNotEquals(off.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"), onBlurb);
+        assertNotEquals(offBundle.getString("uuid"), onBundle.getString("uuid"));
     }
 }
